NodePull takes whatever node sits directly beside the run as its target. In an indented document that neighbour is often a whitespace text node or a comment, which cannot hold children, so the pull fails even though a suitable element lies just beyond it. Callers should be able to ask for a pull that reaches that element across such filler. The filler should travel with the run, so that document order and selection positions stay sound. If the first real neighbour is not an element, such a pull should move nothing. Pulls that do not ask for this must behave as they do today.

The target is chosen by a single step: the next sibling of endNode when pulling forward, the previous sibling of startNode otherwise. The only test on the result before the restriction checks is that it is not null. Nothing asks whether the node can have children, though the header comment says the run ends up before the target's first child or after its last one.

That is fine when elements touch each other, but a DOM parsed from indented markup keeps the line breaks between elements as Text nodes, and comments are siblings as well. A Text or Comment node accepts no children, and the DOM answers such an insertion with a DOMException for a hierarchy error. The failure is also untidy. The loop has by then put every node of the run into the holder fragment, so the run is out of the tree when the exception arrives.

Take a parent whose children are a list with two items at index 0, a line break at index 1 and a second list at index 2, with startNode and endNode both the second list and the direction backward. Today targetNode becomes the line break. If the restriction checks let it through, or the operation is silent and skips them, the second list goes into the fragment and cannot be attached to the text node. What the caller wanted was the list at index 0.

The obvious remedy is to step over the filler until an element turns up and leave the filler where it is. I decide against that because of selection positions. If the second list moves into the first and the line break stays, the list has jumped ahead of a node it used to follow. A selection that starts before the line break and ends after the second list would then have its start left behind the first list and its end carried inside it, so the two ends swap order.

So I let the filler travel with the run. The run is widened outward to the last blank passed, and the whole stretch from that blank to the far end of the run moves as one. Nothing changes place relative to anything else; the target's boundary simply grows to take in its neighbours. This also means the position tracker can keep its arithmetic, because what moves is still one contiguous stretch of the parent's children that touches the target.

To express that, I keep startNode and endNode as the caller set them and hold the actual limits in two separate fields, runStart and runEnd. Overwriting startNode would be shorter, but it has a public getter, and a caller who reads it after doEdit should find what was set. The new fields start each operation equal to the caller's nodes, are widened only while the target is being found, and are cleared together with parentNode and targetNode.

Everything that reasons about the extent of the move then has to use those limits: the restriction check on the fragment, the collecting loop and the tracker's start and end positions. Missing one would be a quiet bug. If the loop took the line break but getStartPos still measured from startNode, offsets would be wrong by the number of blanks carried. If the restriction check kept the old limits, a restricted comment could be moved without being checked.

In the example, with the option on, the walk starts at the line break, finds it blank, makes it runStart and arrives at the first list as target. The start position is then 1 where it would be 2 today, and the end position is 3 in both cases, since it is one past the index of the second list. The first list ends up with four children: its two items, the line break and the second list. An unanchored caret that stood in the parent right after the second list should land at offset 4 of the first list, the two items plus the two nodes moved.

For what counts as filler I take comments and text that is empty after trim. Trim strips only characters up to the ordinary space, so a non-breaking space, which an author may have typed on purpose, still counts as content. CDATA sections have their own node type and are not treated as blank either, which is the cautious side to err on.

The walk may also end badly. If it runs out of siblings, or the first non-blank node is something like the text "hello", there is no element to pull into. With the option on I return null in those cases, and the existing null test already means that nothing moves. The limits are widened only after that check, though clearing them at the end would cover it anyway. When an element touches the run directly, the walk passes no blanks, the limits stay at the caller's nodes and the outcome matches the plain pull.

The option has to be off by default. The list level code in the program sets the nodes and the direction on one shared NodePull and runs it repeatedly, and it never asks for this. With the option off the finder returns the adjacent sibling of whatever type, exactly as the present expression does, including the text case that fails; changing that silently would alter what existing callers get. Like the direction, the setting stays on the instance until it is set again.

A test should pin down the backward example with its child order and caret offset, the forward mirror with both a line break and a comment in between, and the case where non-blank text blocks the way and the tree is left untouched. It should also check that getStartNode and getEndNode still return the caller's nodes afterwards, and that a plain pull between touching elements gives the same tree with the option on and off.

@@ -4,7 +4,10 @@
  * target is the previous sibling of startNode and the run goes after its last child.
  * PullPositionTracker runs over the items before any node moves, because it reads the run's
  * indices and the target's child count from the unchanged tree. A reused document fragment holds
- * the run in transit, and parentNode and targetNode are set only during doEdit.
+ * the run in transit, and parentNode, targetNode, runStart and runEnd are set only during doEdit.
+ * With carryBlanks set, whitespace-only text and comments between the run and the nearest element
+ * on the chosen side do not stop the pull: that element is the target, and the blanks move into
+ * it together with the run, so the document order of all nodes is kept.
  */
 package com.dallator.edf.nodeedit;
 
@@ -37,6 +40,16 @@
     public void setForward(boolean flag) { forward = flag; }
 
     public boolean isForward() { return forward; }
+
+    /**
+     * Chooses whether the pull reaches across whitespace-only text and comments to the nearest
+     * element. The nodes passed over are moved along with the run. If the first other node is
+     * not an element, nothing moves. Off by default: the target is then the adjacent sibling,
+     * whatever its type.
+     */
+    public void setCarryBlanks(boolean flag) { carryBlanks = flag; }
+
+    public boolean isCarryBlanks() { return carryBlanks; }
 
 
 
@@ -53,16 +66,16 @@
                 DomUtil.compareOrder(endNode, startNode) >= 0) {
                 XMLEditorKit kit = getEditorKit();
                 parentNode = startNode.getParentNode();
-                targetNode = 
-                    (forward
-                    ? endNode.getNextSibling()
-                     : startNode.getPreviousSibling()); 
-                // With no sibling on the chosen side, nothing moves.
+                // findTarget may widen these limits to take in blanks.
+                runStart = startNode;
+                runEnd = endNode;
+                targetNode = findTarget();
+                // With no target on the chosen side, nothing moves.
                 if(targetNode != null &&
                    (isSilent() ||  
                         (!kit.isRestrictedNode(targetNode,  
                             true, CssFlagMatcher.DEFAULT) &&
-                         !kit.isRestrictedFragment(startNode, endNode, 
+                         !kit.isRestrictedFragment(runStart, runEnd, 
                             CssFlagMatcher.DEFAULT)))) {
                     ensureAdjuster();
                     positionAdjuster.applyTo(getItems());
@@ -76,13 +89,13 @@
                             fragment = doc.createDocumentFragment();
                         }
                     }
-                    // Collects from endNode backward, so the fragment holds the run reversed; pn
+                    // Collects from runEnd backward, so the fragment holds the run reversed; pn
                     // is read first because appendChild detaches the node.
-                    Node node = endNode;
+                    Node node = runEnd;
                     while(node != null) {
                         Node pn = node.getPreviousSibling();
                         fragment.appendChild(node);
-                        if(node == startNode) { break; }
+                        if(node == runStart) { break; }
                         node = pn;
                     }
 
@@ -123,6 +136,36 @@
     private void clearState() {
         parentNode = null;
         targetNode = null;
+        runStart = null;
+        runEnd = null;
+    }
+
+    // Picks the node that takes the run, or null if there is none. When blanks are carried, the
+    // run's limit on the target's side is moved out to the last blank passed.
+    private Node findTarget() {
+        Node edge = forward ? endNode : startNode;
+        Node node = outwardSibling(edge);
+        if(!carryBlanks) { return node; }
+        while(node != null && isBlank(node)) {
+            edge = node;
+            node = outwardSibling(node);
+        }
+        // Only an element is accepted here; other text stops the pull.
+        if(node == null || node.getNodeType() != Node.ELEMENT_NODE) { return null; }
+        if(forward) { runEnd = edge; }
+        else { runStart = edge; }
+        return node;
+    }
+
+    // The neighbour of node in the direction of the pull.
+    private Node outwardSibling(Node node) {
+        return forward ? node.getNextSibling() : node.getPreviousSibling();
+    }
+
+    private static boolean isBlank(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE ||
+            type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
     }
 
 
@@ -184,12 +227,12 @@
         }
 
         private int getStartPos() {
-            if(startPos == -2) { startPos = DomUtil.getChildIndex(startNode); }
+            if(startPos == -2) { startPos = DomUtil.getChildIndex(runStart); }
             return startPos;
         }
         private int getEndPos() {
-            // One past endNode's index, so endPos is exclusive.
-            if(endPos == -2) { endPos = DomUtil.getChildIndex(endNode) + 1; }
+            // One past runEnd's index, so endPos is exclusive.
+            if(endPos == -2) { endPos = DomUtil.getChildIndex(runEnd) + 1; }
             return endPos;
         }
 
@@ -209,6 +252,12 @@
     Node parentNode;
     Node targetNode;
 
+    private boolean carryBlanks;
+
+    // First and last node actually moved: startNode and endNode, plus any carried blanks.
+    private Node runStart;
+    private Node runEnd;
+
     private PullPositionTracker positionAdjuster;
 
     private DocumentFragment fragment;
